The about-us screen is meant to fall back to the last saved copy whenever the live page cannot be used, but today it only does so when there is no network or the connection itself fails. A reply that is not valid XML, such as an error page or a cut-off download, fails the whole load. The saved copy is also overwritten in place, so an interrupted save can leave a broken file, and reading it later fails the load too.

Wanted behaviour:
- A reply that is not well-formed XML falls back to the saved copy.
- A fresh list that cannot be saved is still returned.
- The previous saved copy survives a failed save.
- A missing, truncated or unreadable saved copy gives an empty list instead of an error.

Today `caricaOrdinata` asks `getDocument` for a parsed page. When it gets a document, it builds the flat list, serialises it with an `ObjectOutputStream` straight onto the `chisiamo`+event-code file, and returns it. When it gets null, it reads that same file back. `getDocument` returns null when offline and when an `IOException` escapes the connection or the parse. Its doc comment promises that in both cases `caricaOrdinata` reads the saved file.

The gap is in what counts as a failed download. `DocumentBuilder.parse` reports a body that is not well-formed XML with a `SAXException`, not an `IOException`. That exception is not caught, so it leaves `getDocument` and then `caricaOrdinata`, and the offline file is never consulted. This happens on very ordinary networks. A hotspot login page, a proxy error page or a truncated body all count as "connected" but are useless.

Example: the reply is `<html><body>Login<br></body></html>`. The `<br>` is never closed, so the parser throws a `SAXException`. Today the caller gets that exception and the user sees nothing, even though a good copy sits in the files directory. With the new lines, `getDocument` catches the `SAXException`, returns null, and the list comes from the saved file.

I keep `throws SAXException` on both signatures. `ChiSiamoParser` is created by `LimpeChiSiamo`, which probably wraps the call in a handler for the declared exceptions. Dropping the clause would make such a catch block unreachable and break compilation. Keeping it costs nothing.

While I am in `getDocument`, I also close the connection's input stream after parsing, in a `finally` whose own close failure is swallowed. A close failure should not throw away a document that has already parsed. Before this, the stream was simply left to the connection.

The second half concerns the saved file. `new FileOutputStream(file)` truncates the good copy before a single byte of the new one is written. If the process dies or the disk fills during `writeObject`, the file is left empty or partial. On the next offline start, `new ObjectInputStream` or `readObject` throws an `EOFException` or `StreamCorruptedException`. Those are `IOException`s but not `FileNotFoundException`, so they pass the existing catches and fail the load.

Example: a zero-byte file. Today the `ObjectInputStream` constructor throws `EOFException` out of `caricaOrdinata`. With the new lines, it is caught, and `lista` is still the empty `ArrayList` created at the top, because the assignment only happens after a successful `readObject`. The caller gets an empty list, exactly as when the file has never existed.

To stop the truncation happening in the first place, I write to a sibling file with a `.tmp` suffix and only `renameTo` it onto the real name once the write and close have both succeeded. On Android, the underlying rename replaces the target atomically. If any step fails, the temp file is deleted and the old copy stays untouched.

I put this in a private helper, so the success branch in `caricaOrdinata` reads cleanly. The helper swallows its own `IOException` after printing it. A failed save should not turn a good, freshly parsed list into an error; the user still sees current data, and the previous copy remains for next time. This is a deliberate change: `caricaOrdinata` no longer throws because of a save failure. The task names it.

The stored format stays exactly the same. It is the same `List` written by `writeObject` under the same file name, so copies saved by the current version keep loading. The temporary name is only ever a scratch file. The read path now also closes its `FileInputStream` in a `finally`, including when the `ObjectInputStream` header check fails. I update the inline comment above the read path, the class comment and the `getDocument` comment so they describe when the fallback happens.

What stays as it is: a missing `title` or `cella` attribute still throws, as the class comment says every attribute is required. A document that parses but holds no `gruppo` still replaces the saved copy with an empty list. Both are separate questions from transport and storage failures.

A test should pin down four things:
- A non-XML reply with a previously saved list returns that saved list.
- A zero-byte or garbage saved file returns an empty list without throwing.
- A save into an unwritable files directory still returns the freshly parsed list.
- After a successful load, no `.tmp` file remains and the saved file round-trips to an equal list.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -26,7 +27,9 @@
 
 /**
  * Loads the "about us" page: a flat list where each group title (String) is followed by its
- * CellaChiSiamo rows, saved as "chisiamo"+event code and read back offline. The screen shows one
+ * CellaChiSiamo rows, saved as "chisiamo"+event code and read back offline or when the download is
+ * not well-formed XML. The saved copy is replaced only once a new one is fully written; a missing or
+ * unreadable copy gives an empty list. The screen shows one
  * group and reads row N at list index N+1. url "" gives a text row (name, position), otherwise an
  * image row; web is the page a row opens. Every attribute is required.
  * <pre>{@code
@@ -67,27 +70,36 @@
 				}
 			}
 
-			//scrivo in un file la lista appena recuperata dall'XML
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(lista);
-			oos.close();
+			//scrivo in un file la lista appena recuperata dall'XML, senza perdere la copia precedente se fallisce
+			salvaLista(lista, file);
 			return lista;
 		}
 
-		//se non ho connessione a internet prendo i dati dal file
+		//se non ho connessione a internet o il download non è XML valido prendo i dati dal file
+		FileInputStream fis = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+			fis = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			lista = (List) ois.readObject();
-			ois.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			//file salvato troncato o illeggibile: resta la lista vuota
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return lista;
 	}
 
-	/** Null offline or on any IOException; caricaOrdinata then reads the saved file. */
+	/** Null offline, on any IOException or when the reply is not well-formed XML; caricaOrdinata then reads the saved file. */
 	public Document getDocument(boolean connessoRete, Context contesto, String category) throws ParserConfigurationException, IOException, SAXException {
 		if (connessoRete) {
 			try {
@@ -101,11 +113,48 @@
 					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				} catch (ParserConfigurationException e) {
 				}
-				return factory.newDocumentBuilder().parse(con.getInputStream());
+				InputStream in = con.getInputStream();
+				try {
+					return factory.newDocumentBuilder().parse(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			} catch (IOException e) {
+				return null;
+			} catch (SAXException e) {
+				//risposta non XML (pagina d'errore, download troncato): uso il file salvato
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/** Writes to a temporary file and replaces the saved one only when the write is complete. */
+	private void salvaLista(List lista, File file) {
+		File temp = new File(file.getPath() + ".tmp");
+		ObjectOutputStream oos = null;
+		boolean scritto = false;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
+			oos.writeObject(lista);
+			scritto = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					scritto = false;
+				}
+			}
+		}
+		if (scritto && temp.renameTo(file))
+			return;
+		temp.delete();
+	}
 }
